Several actions in DispatchRunnable leave bookkeeping half-updated when the work they wrap fails. If the task run by id 7 throws, its runner stays marked as scheduled. If tracking the held-back activity in id 8 throws, that activity is kept and will be tracked a second time the next time the action runs. If id 19 gets a second object that is not a Runnable, the trace context is swapped in and never restored. Each action should leave its state consistent whether the wrapped work succeeds or throws, and exceptions should still reach the caller unchanged.

Three of the dispatch cases do some work and then reset a piece of shared state afterwards. Each one does the reset only on the path where nothing goes wrong. That is the common weakness here: the cleanup is ordered after the work, not protected against it.

In case 7, `((Runnable)this.second).run()` is followed by `((ScheduledRunner)this.first).scheduled = false`. If the runnable throws, the second statement never runs and `scheduled` stays true. The flag's name suggests the runner uses it to tell whether work is already queued. A flag stuck at true would then probably stop any further work from being scheduled. Take a runnable that throws a RuntimeException. Today the exception leaves run() and `scheduled` is still true. I want the exception to leave run() in the same way, but with `scheduled` already false. A try/finally around the run call does exactly that. I keep the cast of `first` inside the finally so the order of casts and side effects stays as it is today.

Case 8 sets `enabled = true` under the tracker's monitor. If `pendingActivity` is non-null it calls `track` with it, and only after that sets `pendingActivity` to null. If `track` throws, the monitor is released on the way out, `enabled` is already true, and `pendingActivity` still holds the activity. If the case runs again while the flag is true, it finds the same activity and tracks it a second time. The comment says the held-back activity is "tracked now and then dropped". The code does not keep that promise on the throwing path.

For case 8 I considered reading `pendingActivity` into a local and clearing the field before calling `track`. That needs a declared type for the local, and this case only ever reaches the field through the tracker. The type `track` accepts is not something I want to guess. A try/finally that clears the field after the tracking attempt gives the same guarantee and keeps the expressions as they are. On success the result is identical to today: enabled, tracked once, field null. On failure the field is null as well and the exception still propagates.

Case 19 does more careful restoring, but in the wrong order. It reads `previous`, then assigns `(TraceContext)this.first` to `state.current`, and only then casts `this.second` to Runnable. The cast sits outside the try. A pairing where `second` is not a Runnable throws ClassCastException after the new context is installed, and nothing restores it. The thread keeps running under the wrong trace context. Take `first` as a context A and `second` as a String. Today the result is a ClassCastException with `state.current == A` left behind. With both casts done before the swap, the same input gives the same ClassCastException and `state.current` is untouched. Casting `first` before reading `previous` also keeps a bad `first` from affecting anything, which matches today.

While doing this I also want to simplify how case 19 restores the context. Today it restores in two places: a finally nested inside the catch, and a plain assignment after the try. One try/catch/finally says the same thing once. The catch still runs before the finally, so `ErrorDecorator.decorate(e)` still sees `first` as the current context, as it does now. If decorate itself throws, the finally still restores `previous`. `throw e` keeps working as a precise rethrow because `e` is never reassigned and the try body throws nothing checked, the same as in the current code. The normal path restores and returns as before.

I am deliberately not touching the cases where cleanup is already safe. Case 4 relies on `synchronized`, which releases on any exit. Case 1 catches everything the callable throws. The other cases either have no state to reset or do their single action in one call. Case 14 cancels `second` first and then inspects `first`, so its side effect is complete before anything can throw. These cases stay as they are.

I need to update the comments that these changes make incomplete or misleading. Case 8's leading comment should say the activity is dropped even when tracking it fails. Case 19's comment should say that both objects are cast before the swap. Its inner comment about decoration moves with the catch and still describes what happens. I am adding a short comment to case 7 explaining why the reset is in a finally. No names, constructors or case ids change. Every caller that builds these runnables gets the same behaviour on the successful path.

Tests should pin down each failure path against today's success path. For id 7, run a throwing Runnable: assert the exception propagates and `scheduled` is false afterwards. Also assert the success path still ends with false. For id 8, use a tracker whose `track` throws, with a pending activity and a true flag: assert the exception propagates, `enabled` is true and `pendingActivity` is null. Then run the case again and assert `track` is not called a second time. For id 19, set a known current context, run with a non-Runnable `second`, and assert ClassCastException with the original context still current. Also run with a throwing Runnable and check that decorate observed `first` and that `previous` is restored afterwards.

One edge case to keep in mind is reentrancy in case 19. If the runnable itself swaps contexts and fails to restore them, the finally still writes back the `previous` captured at entry. That matches the current code on both paths. Nesting dispatches of id 19 therefore unwind in stack order, as they did before.

@@ -155,22 +155,33 @@
                 return;
             }
             case 7: {
-                ((Runnable)this.second).run();
-                ((ScheduledRunner)this.first).scheduled = false;
+                // The flag is cleared even when the task throws, so the runner is never left
+                // marked as scheduled by a task that already ended.
+                try {
+                    ((Runnable)this.second).run();
+                }
+                finally {
+                    ((ScheduledRunner)this.first).scheduled = false;
+                }
                 return;
             }
             case 8: {
                 // Nothing happens while the flag is false. When it is true, the tracker is
                 // enabled, and any activity held back while it was disabled is tracked now and
-                // then dropped, all under the tracker's monitor.
+                // then dropped, all under the tracker's monitor. The activity is dropped even if
+                // tracking it throws, so a later run never tracks it a second time.
                 if ((boolean)((ValueProvider)((FlagHolder)this.second).flag).get()) {
                     final Object tracker = this.first;
                     synchronized (tracker) {
                         ((ActivityTracker)tracker).enabled = true;
-                        if (((ActivityTracker)tracker).pendingActivity != null) {
-                            ((ActivityTracker)tracker).track(((ActivityTracker)tracker).pendingActivity);
+                        try {
+                            if (((ActivityTracker)tracker).pendingActivity != null) {
+                                ((ActivityTracker)tracker).track(((ActivityTracker)tracker).pendingActivity);
+                            }
                         }
-                        ((ActivityTracker)tracker).pendingActivity = null;
+                        finally {
+                            ((ActivityTracker)tracker).pendingActivity = null;
+                        }
                     }
                     return;
                 }
@@ -242,26 +253,26 @@
             case 19: {
                 // first becomes the thread's current trace context while second runs, and the
                 // previous context is restored afterwards on both the normal and the throwing
-                // path.
+                // path. Both objects are cast before the context is swapped, so a mismatched
+                // pair fails without leaving first installed on the thread.
                 final TraceState state = (TraceState)TraceRegistry.threadState.get();
+                final TraceContext context = (TraceContext)this.first;
+                final Runnable runnable2 = (Runnable)this.second;
                 final TraceContext previous = state.current;
-                state.current = (TraceContext)this.first;
-                final Runnable runnable2 = (Runnable)this.second;
+                state.current = context;
                 try {
                     runnable2.run();
                 }
                 catch (Throwable e) {
-                    try {
-                        // The throwable is decorated before it is rethrown, and the finally block
-                        // restores the context even if the decoration throws.
-                        ErrorDecorator.decorate(e);
-                        throw e;
-                    }
-                    finally {
-                        state.current = previous;
-                    }
-                }
-                state.current = previous;
+                    // The throwable is decorated before it is rethrown, while first is still the
+                    // current context, and the finally block restores the previous context even
+                    // if the decoration throws.
+                    ErrorDecorator.decorate(e);
+                    throw e;
+                }
+                finally {
+                    state.current = previous;
+                }
                 return;
             }
         }
